When the mood screen is given a new view model, the scroll view keeps whatever scroll position the previous one left, so a freshly bound mood list can open partway down. Callers should be able to ask for the list to return to the top when a view model is bound. The current behaviour stays the default.

Today `setViewModel` stores the model, sets the 0x1 dirty bit and requests a rebind. `executeBindings` then pushes the model into `moodLevelInclude` whenever 0x1 or 0x2 is set. Nothing ever touches `moodLevelScroll` after the constructor clears its tag. When a fragment reuses this binding for a different mood entry, the ScrollView probably keeps its old offset. The user then lands in the middle of the checkbox grid instead of at its start.

The 0x1 bit already means "a view model was set since the last pass", so I can key the reset on it in `executeBindings`. That runs on the binding's normal pass, after the include has the new model. I don't want to scroll inside `setViewModel` itself, because that can be called before the pass, and the include would not have rebound yet. I also don't want the reset to fire on 0x2. `invalidateAll` sets 0x2 for full rebinds such as the constructor's first pass or a configuration-driven refresh, and a rebind of the same data should not throw away where the user scrolled. Some screens probably rely on the position being kept, so the behaviour is opt-in through a public boolean setter and defaults to off. The existing constructor path used to create the binding then behaves exactly as before.

Here is an example with the option on. After `setViewModel` the flags are 0x1, and 0x1 & 0x1 is non-zero, so the pass calls `moodLevelScroll.scrollTo(0, 0)`. Today the offset would stay. After a bare `invalidateAll` the flags are 0x2, and 0x2 & 0x1 is 0, so no scroll happens in either version. One edge case matters. `invalidateAll` assigns 0x2 rather than OR-ing it, so a `setViewModel` followed by `invalidateAll` before the pass loses the 0x1 bit and skips the reset. I accept that and note it in the comment. The two-bit scheme described for the class is unchanged.

A test should pin down four cases: option off leaves the scroll offset untouched, option on with `setViewModel` resets it to 0, option on with only `invalidateAll` keeps it, and the include still receives the view model in every case.

@@ -63,6 +63,15 @@
 
         setRootTag(view);
         invalidateAll();
+    }
+
+    // When enabled, binding a view model through setViewModel returns the scroll view to the top
+    // on the next pass, so a newly bound mood list does not open at the position left by the
+    // previous one. Off by default, which keeps the scroll position across every rebind.
+    private boolean resetScrollOnViewModelChange;
+
+    public void setResetScrollOnViewModelChange(boolean resetScrollOnViewModelChange) {
+        this.resetScrollOnViewModelChange = resetScrollOnViewModelChange;
     }
 
     @Override
@@ -134,6 +143,11 @@
 
             this.moodLevelInclude.setViewModel(viewModel);
         }
+        // Only the 0x1 bit marks a view model set since the last pass; a bare invalidateAll leaves
+        // it clear (and drops it if it was set), so a full rebind keeps the scroll position.
+        if (resetScrollOnViewModelChange && (dirtyFlags & 0x1L) != 0) {
+            moodLevelScroll.scrollTo(0, 0);
+        }
         // This runs on every pass, whatever the flags, so changes inside the include are still
         // applied.
         executeBindingsOn(this.moodLevelInclude);
